When a group list shows check boxes, only the small box itself reacts to selection. A tap anywhere else on the row still goes out as an ordinary row click, view event code 1, and a checked row looks the same as its neighbours apart from the tick. Picking several groups is fiddly and easy to get wrong. While check boxes are shown, a tap anywhere on the row should check or uncheck the group and no longer send event 1, and checked rows should stand out by a dimmed thumbnail. Long clicks and lists without check boxes must behave as before.

The holder already knows whether the list is in a picking mode: it reads isCheckable from the adapter's bundle and uses it to show or hide the check box. That is the only thing the flag affects, though. The row's click listener never looks at it and always calls actionViewEvent with code 1. So in a list meant for selecting, the large target does something other than selecting, and the only way to choose a group is to hit the box.

The second gap is visual. The checked state reaches the screen only through checkBox.setChecked, and the change listener only stores the new value in the delegate. Nothing else on the row reflects it, so someone scanning a long list has to look for ticks. The thumbnail is the natural thing to use for this, because it probably takes up the most noticeable area of the row and the holder already has it as a field.

For the tap, I let the row call checkBox.toggle() when isCheckable is true and keep the event otherwise. The alternative is to flip groupDelegate directly in the click listener and then refresh the box, but that creates a second path that writes the state. Toggling the box goes through its own change listener, so a tap on the box and a tap on the row end in the same groupDelegate.setChecked(b) call and cannot drift apart. Sending event 1 as well as toggling is another option, but a receiver that opens the group on that event would then take the user away in the middle of a selection.

The thumbnail has to be updated at two moments: when a row is bound and when the box changes. I gather the check box work into bindCheckBox and put the opacity choice in dimThumb, which both moments call. I prefer that to notifying the adapter after each toggle, since a rebind would also reload the thumbnail just to change its opacity. The opacity constants are floats on purpose: ImageView also has an old setAlpha taking an int from 0 to 255, and an int 1 would select that one and leave the image almost invisible.

Recycling is the main trap. A view that last showed a checked group keeps its opacity until someone sets it again, so binding must set the alpha in both cases, not only when the group is checked. The existing precaution still matters too: the change listener is cleared before setChecked, so restoring state for a new group does not write into the previous group's delegate. I keep that order, and the thumbnail is set before the new listener is attached. A delegate can also be checked while the list is not checkable; then the box is hidden and a dimmed image would have no explanation, so the bind-time value is isCheckable and isChecked together.

Take a checkable list and an unchecked group at position 3. At present a tap on its name calls actionViewEvent(1, view, GroupHolder.this, 3, adapter), and isChecked stays false. With the new click branch the same tap toggles the box to true, the listener calls setChecked(true), and the thumbnail goes to an opacity of 0.5. A second tap brings back false and 1. If isCheckable is missing from the bundle, getBoolean gives false, so the tap still sends event 1 with position 3 and the thumbnail stays at full opacity.

The flag is captured at bind time, so the click follows what the row is actually displaying. If a screen changes the bundle, it has to rebind its rows before the boxes appear or vanish, which is already true today, and the tap behaviour switches at the same moment. Long clicks need no special handling: their listener always returns true, so a long press is consumed and never turns into a toggle afterwards.

Callers notice one thing, namely that event 1 stops arriving from checkable lists. Any screen that uses that event to do its own selecting there has to be checked, because it would no longer be told about row taps. The store media fragment takes group long clicks together with the holder and position, and that path keeps its arguments. The holder's constructor also stays as it is, which matters because GroupDelegate hands out this class as its holderClass.

A test should bind one holder to a checked group and then to an unchecked one in a checkable list, and expect an alpha of 1 with the first delegate still checked. It should also click the row in both modes, asserting a changed delegate and no event 1 in the checkable case, and exactly one event 1 with an unchanged delegate in the other. A checked delegate bound without the flag should show a hidden box and an undimmed thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Fills a group row from the delegate's Group: the thumbnail, the name, the number field with an
  * icon chosen by isPublic, and a check box shown only when the adapter's bundle enables
- * isCheckable. The check box writes its state back to the delegate. Row clicks are sent to the
- * delegate as view event code 1 and long clicks as code 2.
+ * isCheckable. The check box writes its state back to the delegate. While it is shown, a click
+ * anywhere on the row toggles it, and the thumbnail of a checked row is dimmed. Otherwise row
+ * clicks are sent to the delegate as view event code 1. Long clicks are sent as code 2 either way.
  */
 package com.wellero.base.adapter.holder;
 
@@ -22,6 +23,10 @@
 import com.wellero.base.model.Group;
 
 public class GroupHolder extends AbsViewHolder<GroupDelegate> {
+
+    // Thumbnail opacity for a checked row and for every other row.
+    private static final float THUMB_ALPHA_CHECKED = 0.5f;
+    private static final float THUMB_ALPHA_NORMAL = 1f;
 
     private AppCompatImageView thumbIv = findViewById(R.id.group_thumb);
     private AppCompatTextView nameTv = findViewById(R.id.group_name);
@@ -49,24 +54,18 @@
         countTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         // A missing key reads as false, so the check box stays hidden unless the adapter's bundle
         // sets it.
-        boolean isCheckable = adapter.bundle().getBoolean("isCheckable");
-
-        // The listener is cleared before setChecked, so that restoring state on a recycled row
-        // does not fire the previous row's listener and overwrite that row's delegate.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(groupDelegate.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                groupDelegate.setChecked(b);
-            }
-        });
+        final boolean isCheckable = adapter.bundle().getBoolean("isCheckable");
+        bindCheckBox(groupDelegate, isCheckable);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupDelegate.actionViewEvent(1, view, GroupHolder.this, position, adapter);
+                if (isCheckable) {
+                    // The check box's own listener stores the new state in the delegate.
+                    checkBox.toggle();
+                } else {
+                    groupDelegate.actionViewEvent(1, view, GroupHolder.this, position, adapter);
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Shows the delegate's checked state on the check box and the thumbnail, and writes later
+     * changes of the check box back to the delegate.
+     */
+    private void bindCheckBox(final GroupDelegate groupDelegate, boolean isCheckable) {
+        // The listener is cleared before setChecked, so that restoring state on a recycled row
+        // does not fire the previous row's listener and overwrite that row's delegate.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(groupDelegate.isChecked());
+        // Set on every bind, so that a recycled row does not keep the previous row's dimming.
+        dimThumb(isCheckable && groupDelegate.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                groupDelegate.setChecked(b);
+                dimThumb(b);
+            }
+        });
+    }
+
+    private void dimThumb(boolean isDimmed) {
+        thumbIv.setAlpha(isDimmed ? THUMB_ALPHA_CHECKED : THUMB_ALPHA_NORMAL);
+    }
 }
